The score sheet cannot show a hand that ended without a winner. drawScores always reads the seat in selectedSeat as the winner. A value outside 0..3 throws inside the try block, the exception is only logged, and the screen shows nothing but the background.

Callers need a documented way to mark a drawn hand; its name is `NO_WINNER`. For such a hand the sheet should show a "流  局" title and the base score, then the usual condensed block for every seat, including seat 0. This way players still see each seat's amounts and final score. The layout and output for a hand that has a winner must stay exactly as they are.

Right now drawScores takes selectedSeat as the winner. It draws that seat's name in yellow at size 34 at seats[0].x and seats[0].y. It then draws the base-score line one lineSpacing lower and a column of detail rows starting at the baseline kept in seats[0].width. After that, a loop gives every other seat a condensed block in display slots 1 to 3. Nothing in this path covers a hand with no winner. The comment just above the name lookup says so plainly: a selectedSeat outside 0..3 throws when it indexes seats, and the catch block leaves only the background on the canvas. A drawn hand is a normal end in mahjong, so this is a missing feature and not an exotic edge case.

The cause is that the index has to mean a seat; nothing reserves a value for "nobody". My fix is a public constant, NO_WINNER, equal to -1, on the class. selectedSeat is a short, and -1 can never be a real seat, so it cannot collide with a winner. Callers set selectedSeat today from Utils.remapCode on the result packet. Mapping the server's drawn-hand indicator onto NO_WINNER happens on their side, and what remapCode actually produces for such a packet still has to be checked. That belongs to the caller. This class only has to draw the right thing once it sees the marker.

I test only for NO_WINNER, not for any value outside 0..3. Other out-of-range values keep throwing and being logged as they do now. Treating any garbage index as a drawn hand would hide a real data error behind a plausible-looking sheet. I update the comment at the lookup so it says that only values other than NO_WINNER throw there.

The check goes right after the paint is prepared and before the first seats[selectedSeat] access. A drawn hand then never reaches the winner block or the summary loop. The new path draws its own layout and returns from inside the try block. Any exception it hits still lands in the same catch and is logged the same way. If release has already run, the null textPaint still fails on setTextSize before the branch, so that comment in release stays true.

The drawn-hand layout reuses the winner area for its header. It draws "流  局" at seats[0].x and seats[0].y with the yellow size-34 paint the caller of the branch has already set. Then it draws the "底金: " line at size 30 one lineSpacing below, truncated to short the same way the winner block computes diliY. I leave out the remark. It is logged as the hand type and describes how someone won, and with no winner it has nothing to describe. Drawing it would also fail on a null remark, because drawText rejects a null string.

Every seat then gets a condensed block. Seats 1 to 3 use their own display slots, as in the selectedSeat == 0 mapping. The constructor gives them the same x and different y values, so they stay in one column. Seat 0 has no slot of its own there, since its coordinates hold the winner area. Its block starts at seats[0].width instead, the baseline where the winner's first detail row normally sits and just below the base-score area. A condensed block is at most five rows: the name, the combined amounts row, optional 点炮 and 被抢杠 rows, and the subtotal row. That fits in the space the winner column normally uses.

The code suggests another route: route the new case through the existing loop by adding a fifth branch to each of its six selectedSeat chains. That would touch nearly every chain in a long, repetitive method, and each chain would need a new mapping where seat 0 is drawn at a place other than its own x and y. The risk of shifting a winner layout by accident is high. I write one private helper instead. It draws a single condensed block for seat i at a given x and starting y, and a second private method lays out the drawn hand with it. The winner path is left exactly as it is, so its output cannot change. The helper could later replace the chains, but that is a separate cleanup.

The helper copies the summary rules exactly so both layouts read the same. The name is size 34, green for seat 0 and white for the others. The details are size 28. The combined row puts together the 下精 and 上精 amounts, with a leading minus when slots[4] or slots[10] is positive, and adds the 杠牌 part only when slots[13] is non-zero, signed by slots[14]. 点炮 is drawn when slots[15] equals 1 and 被抢杠 when slots[16] is positive. The last row is the 胡牌小计 string with the same spacing as the summary blocks, followed by "   最终分：" and timeMillis and "积分". Each cursor step adds lineSpacing and truncates to short, as the existing code does.

The helper keeps its cursor in a local float instead of writing the slot's height field. The winner path resets height from y at the start of every frame, so nothing depends on what the drawn-hand path leaves there. Seat 0's block also starts at width, not y, so reusing height as "y plus steps" would only be confusing. The x and y arguments are taken as floats, which the coordinate fields widen into whatever their declared integer or float type is.

Here is an example. Take selectedSeat = -1, and seat 2 has slots[3]=5, slots[4]=1, slots[9]=2, slots[10]=0, slots[13]=0, slots[15]=0, slots[16]=0, slots[18]=0, slots[19]=0 and timeMillis=-10. Today the paint is set up, seats[-1] throws ArrayIndexOutOfBoundsException, "Exception in printZhanJi err:" is logged, and only the background shows. With NO_WINNER handled, seat 2's white name is drawn at seats[1].x, seats[2].y. "下  精: -5    上  精: 2" appears one lineSpacing lower, and "胡牌小计：  0   最终分：-10积分" one further. The other three seats follow the same pattern, with seat 0's green name at seats[0].width under the title and base score.

For a normal hand, say selectedSeat = 2, the new branch is not taken. Every line after it runs as before, so the winner's rows and the slot mapping of seats 0, 1 and 3 into display slots 1, 2 and 3 come out unchanged.

Besides the drawing code, the file header comment, the class Javadoc, the Javadoc of drawScores and the selectedSeat field comment all describe selectedSeat as always being a winner. Each gets a short mention of the drawn-hand case so the documentation matches the new behaviour.

A test should pin down several things. First, drawScores with NO_WINNER draws the title, the base score, and four names at seats[0].width and at seats[1..3].y, with seat 0 in green. Second, a gang amount adds its part only when slots[13] is non-zero, and the flag rows push the final row down one spacing each. Third, a selectedSeat of 4 still draws only the background, and a winner sheet's drawText calls stay the same, in the same order, as before.

@@ -1,6 +1,8 @@
 /*
  * Draws the end-of-hand score sheet on an Android Canvas: a background sprite, a detailed block
- * for the seat in selectedSeat, and a condensed block for each of the other three seats. The
+ * for the seat in selectedSeat, and a condensed block for each of the other three seats. When
+ * selectedSeat is NO_WINNER the hand was drawn: a title and the base score replace the detailed
+ * block and all four seats get a condensed block. The
  * constructor builds four RoomSlot entries from the given MapData names and fixes their text
  * positions from MapDimens. drawScores reads each seat's slots array and timeMillis to build the
  * lines, using a display slot's height field as a running y cursor. Callers set selectedSeat,
@@ -30,6 +32,9 @@
  * <p>
  * Draws the winner's score details and a summary line set for each of the
  * other three seats.
+ * <p>
+ * A drawn hand (selectedSeat == NO_WINNER) shows a title, the base score and
+ * a summary line set for all four seats instead.
  */
 public final class ScoreboardPanel {
 	// =====================================================================
@@ -80,7 +85,10 @@
 	/** Line spacing */
 	private float lineSpacing = 0F;
 
-	/** Winner's seat index */
+	/** selectedSeat value for a drawn hand: no detail block, a summary block for every seat */
+	public static final short NO_WINNER = -1;
+
+	/** Winner's seat index, or NO_WINNER for a hand that ended without a winner */
 	public short selectedSeat = 0;
 
 	// =====================================================================
@@ -175,6 +183,9 @@
 	
 	/**
 	 * Draw the scoreboard.
+	 * <p>
+	 * When selectedSeat is NO_WINNER, the drawn-hand layout is used instead of
+	 * the winner's detail block.
 	 * 
 	 * @param canvas Canvas to draw on
 	 */
@@ -188,9 +199,14 @@
 			Paint paint = this.textPaint;
 			paint.setTextSize(34.0F);
 			paint.setColor(Color.YELLOW);
+			// A hand with no winner has no detail block: every seat gets a summary block instead.
+			if (selectedSeat == NO_WINNER) {
+				drawNoWinner(canvas, paint);
+				return;
+			}
 			// The winner's name is drawn at seat 0's coordinates, and the whole detail block stays
-			// there whichever seat is selected. A selectedSeat outside 0..3 throws here, and the
-			// catch below leaves only the background drawn.
+			// there whichever seat is selected. A selectedSeat outside 0..3 other than NO_WINNER
+			// throws here, and the catch below leaves only the background drawn.
 			String selected = seats[selectedSeat].name;
 			canvas.drawText(selected, seats[0].x, seats[0].y, paint);
 
@@ -547,4 +563,74 @@
 			Log2.log("Exception in printZhanJi err:" + e.toString());
 		}
 	}
+
+	// =====================================================================
+	// Drawn Hand Rendering
+	// =====================================================================
+
+	/**
+	 * Draw the scoreboard for a hand that ended without a winner.
+	 * <p>
+	 * The title and base score take the top of the winner area, and every
+	 * seat, seat 0 included, gets a summary block. Seat 0's block starts at the
+	 * detail baseline kept in seats[0].width; seats 1 to 3 use their own slots.
+	 * The paint arrives set to size 34 and yellow.
+	 * 
+	 * @param canvas Canvas to draw on
+	 * @param paint Shared text paint
+	 */
+	private void drawNoWinner(Canvas canvas, Paint paint) {
+		canvas.drawText("流  局", seats[0].x, seats[0].y, paint);
+
+		paint.setTextSize(30.0F);
+		short diliY = (short) (seats[0].y + lineSpacing);
+		canvas.drawText("底金: " + this.baseScore, seats[0].x, diliY, paint);
+
+		drawSummary(canvas, paint, 0, seats[0].x, seats[0].width);
+		for (byte i = 1; i < 4; ++i) {
+			drawSummary(canvas, paint, i, seats[i].x, seats[i].y);
+		}
+	}
+
+	/**
+	 * Draw one seat's summary block with the same rules as the summary blocks
+	 * of a hand with a winner.
+	 * 
+	 * @param canvas Canvas to draw on
+	 * @param paint Shared text paint
+	 * @param i Seat whose name and data are drawn
+	 * @param x Left edge of the block
+	 * @param top Baseline of the name; each further row is one spacing lower
+	 */
+	private void drawSummary(Canvas canvas, Paint paint, int i, float x, float top) {
+		paint.setTextSize(34.0F);
+		// Seat 0's name is green and the others are white.
+		paint.setColor(i == 0 ? Color.GREEN : Color.WHITE);
+		canvas.drawText(seats[i].name, x, top, paint);
+
+		paint.setTextSize(28.0F);
+		float y = top;
+
+		String line = seats[i].slots[4] > 0 ? "下  精: -" + seats[i].slots[3] : "下  精: " + seats[i].slots[3];
+		line = seats[i].slots[10] > 0 ? line + "    上  精: -" + seats[i].slots[9] : line + "    上  精: " + seats[i].slots[9];
+		if (seats[i].slots[13] != 0) {
+			line = seats[i].slots[14] > 0 ? line + "    杠  牌: -" + seats[i].slots[13] : line + "    杠  牌: " + seats[i].slots[13];
+		}
+		y = (short) (y + lineSpacing);
+		canvas.drawText(line, x, y, paint);
+
+		if (seats[i].slots[15] == 1) {
+			y = (short) (y + lineSpacing);
+			canvas.drawText("点  炮", x, y, paint);
+		}
+
+		if (seats[i].slots[16] > 0) {
+			y = (short) (y + lineSpacing);
+			canvas.drawText("被抢杠", x, y, paint);
+		}
+
+		String huxiao = seats[i].slots[19] > 0 ? "胡牌小计： -" + seats[i].slots[18] : "胡牌小计：  " + seats[i].slots[18];
+		y = (short) (y + lineSpacing);
+		canvas.drawText(huxiao + "   最终分：" + seats[i].timeMillis + "积分", x, y, paint);
+	}
 }
